When a task is taken, the view callbacks always decide on their own whether to open the instructions screen on top of the task screen. They open it for training pools that have instructions and never for any other pool. Screens that embed these callbacks cannot change that. They can neither turn the automatic instructions off, for example where they already show them inline, nor show them for real pools that have instructions. Screens should be able to choose this behaviour. Every existing screen should keep today's behaviour unless it asks otherwise.

After a successful take, `onTaskTakeSuccess` starts `TaskActivity` through `startTaskActivity` with the assignment id as the source. It then reads two flags from the pool: `getTrainingDetails().isTraining()` and `getLightweightTec().hasInstructions()`. When both are true it starts `InstructionsActivity` for the pool id, after the task activity. The rule is written inline and depends on nothing the class was built with, so no host screen can change it.

The class is otherwise easy to configure. The only variation it accepts today is the `onTaskShownCallback` Runnable in the four-argument constructor, and the three-argument constructor fills that with an empty lambda. Adding another choice at construction time fits that pattern. It also keeps the decision in the view layer, which is the layer that actually opens activities.

I considered a boolean "open instructions after take" switch. A boolean covers only half of the need. It can suppress the training-only behaviour, but it cannot widen it to real pools that carry instructions. Two booleans would allow the meaningless combination "never, but also always". I am going with a small nested enum, `InstructionsOnTakePolicy`, with three values: `NEVER`, `TRAINING_ONLY` and `ALWAYS`. `TRAINING_ONLY` reproduces the current rule exactly. Nesting it in the callbacks class keeps it next to the only code that reads it and avoids a new top-level type for three constants.

I also considered overriding `onTaskTakeSuccess` in a subclass for the screens that want something different. That would copy the `startTaskActivity` call and the ordering comment, and the copies could drift apart. A policy value leaves one implementation of the take flow.

The constructors chain, so existing callers stay untouched. The three-argument constructor keeps delegating to the four-argument one. The four-argument constructor now delegates to a new five-argument constructor, passing `TRAINING_ONLY` between the callback and the errors view. The new constructor is the only place that assigns fields. Map task callbacks hold a `CommonTaskItemViewCallbacks` as their view callbacks, and whoever builds that object keeps compiling and keeps today's behaviour. I add short Javadoc to the three-argument constructor stating which defaults it uses, so nobody has to follow the chain to find out.

The decision moves into a private helper, `shouldOpenInstructionsOnTake`, placed next to `startTaskActivity`. It returns false right away when the pool has no instructions. This holds for every policy, because opening an empty instructions screen is never wanted. Otherwise it switches on the policy. `ALWAYS` returns true. `TRAINING_ONLY` returns the pool's training flag. `NEVER` shares a `default` branch that returns false, which keeps the compiler satisfied about the return path.

The order of activities stays the same. `startTaskActivity` still runs first, and `InstructionsActivity` is started afterwards only if the helper says so. The instructions therefore still land on top of the task screen. The retention reporting inside `startTaskActivity` is untouched. The comment inside `onTaskTakeSuccess` currently says instructions open "only for training pools that have instructions". That becomes false for `ALWAYS` and `NEVER`, so I reword it to say the pool must have instructions and the policy given at construction must allow it.

Two reads change slightly. The current code always evaluates `isTraining()` and `hasInstructions()` before the `if`. The helper evaluates `hasInstructions()` first, and it calls `isTraining()` only under `TRAINING_ONLY`. Both are plain model getters on the pool, so skipping one should have no visible effect. `isTraining()` is still called inside `startTaskActivity` for retention anyway.

Here is a concrete case. A training pool with instructions is taken under the current code: `TaskActivity` opens, then `InstructionsActivity` for that pool id. The same take with the default policy gives exactly the same two activities. Under `NEVER`, only `TaskActivity` opens, and the user can still reach the instructions through `onShowInstruction`, which this change leaves alone.

A second case is a non-training pool with instructions. Today only `TaskActivity` opens, because `isTraining` is false. Under `TRAINING_ONLY` that stays true. Under `ALWAYS` the instructions now open after the task screen. A pool without instructions opens only `TaskActivity` under all three values, training or not.

The policy is marked `@NonNull` like the other constructor arguments. I do not add a null check, because none of the other fields have one and the class relies on the annotations. If someone passed null anyway, the switch would throw on the first take of a pool that has instructions. That is loud enough to catch in development.

Resume is deliberately left alone. `onResumeTaskClick` has never opened instructions, and making the policy apply there would change behaviour for resumed tasks, which nobody asked for. The policy's Javadoc says it applies after a take, so its scope is clear. The map task selector, the preview and the captcha paths are unaffected as well.

The file's header comment lists what the class does. I extend it with one sentence: after a take, instructions open according to the policy given at construction, and training pools with instructions are the default. The `onTaskShownCallback` field comment still holds, since the empty-Runnable default is unchanged.

Tests should pin down the full matrix. For each of the three policies, cover training with instructions, training without, real with instructions and real without, and check whether `InstructionsActivity` is started after `TaskActivity`. Under `NEVER`, only the task intent is started for all four pools. Under `TRAINING_ONLY`, the instructions intent appears only for training with instructions. Under `ALWAYS`, it appears for both pools that have instructions. A separate test should build the object with the three-argument constructor and confirm it behaves like `TRAINING_ONLY`.

@@ -4,7 +4,9 @@
  * a captcha dialog, and opens map directions. Task screens open through startTaskActivity, which
  * also reports retention events. Resume and the map selector also run the onTaskShown callback
  * given at construction (a no-op by default); for takes, CommonTaskItemCallbacks calls onTaskShown
- * itself after onTaskTakeSuccess. onTaskChanged does nothing here.
+ * itself after onTaskTakeSuccess. onTaskChanged does nothing here. After a take, the instructions
+ * screen is opened on top of the task screen according to the policy given at construction; by
+ * default only training pools that have instructions get it.
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem.callbacks;
 
@@ -41,6 +43,26 @@
 import org.json.JSONObject;
 
 public class CommonTaskItemViewCallbacks implements ViewCallbacks {
+    /**
+     * Decides whether InstructionsActivity is opened on top of TaskActivity after a task is taken.
+     * Pools without instructions never get it, whatever the policy.
+     */
+    public enum InstructionsOnTakePolicy {
+        /**
+         * Never open instructions automatically; they can still be opened through
+         * onShowInstruction.
+         */
+        NEVER,
+        /**
+         * Open instructions only for training pools that have instructions. This is the default.
+         */
+        TRAINING_ONLY,
+        /**
+         * Open instructions for every pool that has instructions, training or not.
+         */
+        ALWAYS
+    }
+
     private final Context context;
     /**
      * Only passed to CaptchaDialog.start.
@@ -52,7 +74,14 @@
      */
     private final Runnable onTaskShownCallback;
     private final StandardErrorsView standardErrorsView;
-
+    /**
+     * Read by onTaskTakeSuccess. Constructors that do not take it use TRAINING_ONLY.
+     */
+    private final InstructionsOnTakePolicy instructionsOnTakePolicy;
+
+    /**
+     * Uses an empty onTaskShown callback and the TRAINING_ONLY instructions policy.
+     */
     public CommonTaskItemViewCallbacks(
             @NonNull final Context context,
             @NonNull final o fragmentManager,
@@ -68,9 +97,25 @@
             @NonNull final Runnable onTaskShownCallback,
             @NonNull final StandardErrorsView standardErrorsView
     ) {
+        this(context, fragmentManager, onTaskShownCallback, InstructionsOnTakePolicy.TRAINING_ONLY,
+                standardErrorsView);
+    }
+
+    /**
+     * Same as the other constructors, but lets the caller choose when instructions are opened
+     * automatically after a task is taken.
+     */
+    public CommonTaskItemViewCallbacks(
+            @NonNull final Context context,
+            @NonNull final o fragmentManager,
+            @NonNull final Runnable onTaskShownCallback,
+            @NonNull final InstructionsOnTakePolicy instructionsOnTakePolicy,
+            @NonNull final StandardErrorsView standardErrorsView
+    ) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.onTaskShownCallback = onTaskShownCallback;
+        this.instructionsOnTakePolicy = instructionsOnTakePolicy;
         this.standardErrorsView = standardErrorsView;
     }
 
@@ -92,6 +137,25 @@
         context.startActivity(TaskActivity.getStartIntent(context, TaskLightInfo
                 .from(taskSuitePool, poolFetchResultSource)));
         reportRetentionEvents(taskSuitePool.isMapTask(), taskSuitePool.getTrainingDetails().isTraining());
+    }
+
+    /**
+     * Pools without instructions never open them; otherwise the policy given at construction
+     * decides.
+     */
+    private boolean shouldOpenInstructionsOnTake(final TaskSuitePool taskSuitePool) {
+        if (!taskSuitePool.getLightweightTec().hasInstructions()) {
+            return false;
+        }
+        switch (instructionsOnTakePolicy) {
+            case ALWAYS:
+                return true;
+            case TRAINING_ONLY:
+                return taskSuitePool.getTrainingDetails().isTraining();
+            case NEVER:
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -141,12 +205,9 @@
     public void onTaskTakeSuccess(final AssignmentExecution assignment, final TaskSuitePool taskSuitePool) {
         startTaskActivity(taskSuitePool, assignment.getId());
 
-        final boolean isTraining = taskSuitePool.getTrainingDetails().isTraining();
-        final boolean hasInstructions = taskSuitePool.getLightweightTec().hasInstructions();
-
-        // The task activity is started first; instructions are started after it, and only for
-        // training pools that have instructions.
-        if (isTraining && hasInstructions) {
+        // The task activity is started first; instructions are started after it, only when the
+        // pool has instructions and the policy given at construction allows it.
+        if (shouldOpenInstructionsOnTake(taskSuitePool)) {
             context.startActivity(InstructionsActivity.getStartIntent(context, taskSuitePool.getPoolId()));
         }
     }
